The loop that draws the adjustment suggestions mixes content with position checks to decide where the 16dp gaps go. Simplify it so the spacing between entries is stated once and the loop only renders suggestions. The section must look exactly the same, including for empty lists.

Today the loop does two jobs. It renders each suggestion through SuggestionItem, and it decides whether a gap follows by comparing index with adjustmentSuggestions.size - 1. The comparison is correct, but it makes the loop body depend on the size of the list it walks, and it takes a two-line comment with worked indices to show that no gap trails the last entry. "16dp between entries" is a property of the group, so I want the container to state it.

Compose already has this as Arrangement.spacedBy, which puts space between neighbouring children only. The tempting shortcut is to set it on the section's outer Column and drop the Spacer after the title too, since both gaps are 16dp. That changes the empty case: the Spacer under SectionNumberTitle is drawn today even with no suggestions, and spacing on the outer Column would lose those 16dp. Drawing a Spacer ahead of each item has the same flaw. So I keep the title's Spacer and give the entries a Column of their own.

With three suggestions, the present condition is true for index 0 and 1 and false for 2, which gives two gaps, 32dp in total. The inner Column has three children and places the same two gaps. With one suggestion, 0 < 0 is false and there is no gap; a single child gets none either. With an empty list nothing is emitted now, and the inner Column measures to zero height, so the title and its 16dp remain as they are.

The index stays, because the display number is still index + 1, and null texts still become empty strings. The only other need is the Arrangement import. A layout test should pin the section height for zero, one and three entries, and check that the distance between neighbouring entries is 16dp. Any test that counts layout nodes would need a look, since the gaps stop being nodes of their own.

@@ -8,6 +8,7 @@
 package cn.seltalio.gaokao.xinZhiYuanBiaoPingGu.xinBaoGao
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,14 +44,13 @@
         SectionNumberTitle("03", "调整建议")
         Spacer(modifier = Modifier.height(16.dp))
 
-        adjustmentSuggestions.forEachIndexed { index, suggestion ->
-            val suggestionText = suggestion.suggestion ?: ""
-            val explanation = suggestion.explanation ?: ""
-            SuggestionItem(index + 1, suggestionText, explanation)
-            // The spacer goes only between entries. With 3 suggestions, indices 0 and 1 get one
-            // after them and index 2 does not, so there is no trailing gap.
-            if (index < adjustmentSuggestions.size - 1) {
-                Spacer(modifier = Modifier.height(16.dp))
+        // spacedBy puts the gap only between entries, so there is no trailing gap. The entries have
+        // their own Column so that the space under the title stays even when the list is empty.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            adjustmentSuggestions.forEachIndexed { index, suggestion ->
+                val suggestionText = suggestion.suggestion ?: ""
+                val explanation = suggestion.explanation ?: ""
+                SuggestionItem(index + 1, suggestionText, explanation)
             }
         }
     }
